The photo submit screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the camera app is open. A photo already picked or taken disappears and the user must choose it again. If the activity is rebuilt while the camera is in front, the capture location is lost and the user gets a "Problem retrieving image" popup even though the picture was taken. The screen should keep the chosen photo, its state and the pending capture across recreation. The duplicated decode-retry ladders should also be unified so the restored photo is loaded the same way.

Today every piece of per-photo data lives only in instance fields: state, userPhotoURI, userPhotoTemporaryPath and the decoded userPhoto bitmap. onCreate always sets state to S0_NEED_PHOTO before super.onCreate and never looks at savedInstanceState. The activity also never writes anything into the outgoing bundle. Any recreation therefore starts from a blank screen.

The camera flow is the worst case. takeUserPhoto stores the EXTRA_OUTPUT location in userPhotoTemporaryPath and launches the camera. If the activity is destroyed while the camera is in front, which is common on low-memory devices and on rotation inside the camera app, the new instance has userPhotoTemporaryPath null. onActivityResult then takes its null branch and posts the delayed "Problem retrieving image" popup that tells the user to lower the camera resolution. The capture file is still on disk. It is simply orphaned and never deleted.

The picked-image flow is less severe but just as visible. Suppose a 3000x2000 library photo has been decoded, narrowed by compressUserPhoto to 1000x666 and shown as the thumbnail in S1_WAIT_SUBMIT. After a rotation, the new instance shows S0 with no thumbnail and Submit disabled, so the user has to pick the photo again.

I want three things saved: the state name, userPhotoURI and userPhotoTemporaryPath. Uri is Parcelable, so putParcelable is enough. The bitmap itself should not go into the bundle. A full photo would blow past the transaction limit for saved state. Instead, the URI already identifies something that can be re-read. For picked photos it is the picker's content URI. For camera photos, saveResultImageSync replaces it with a file:// URI pointing at the JPEG copy in external storage. ContentResolver.openAssetFileDescriptor accepts both the content and file schemes, so one stream-based decoder can reload either.

The two flows prepare their bitmaps differently. The library path runs compressUserPhoto, while the camera path keeps the decoded size. A restored camera photo should not suddenly be narrowed to 1000 pixels, because that would change what gets uploaded. So I add a small boolean field, saved with the rest, that records whether the current photo went through compressUserPhoto. The camera branch sets it false and the library branch sets it true. The restore uses it to decode the same way. A scheme check on the URI would be a shortcut, but a picker can also hand back file:// URIs, so the flag is more honest.

Reloading needs the same out-of-memory fallback as onActivityResult. That code exists today as two hand-written ladders nested three deep: one with decodeFile at sample sizes 1, 2 and 4, and one that reopens an AssetFileDescriptor at each size. A third copy for the restore would be absurd, so I fold the ladders into two helpers that loop over a constant array of 1, 2 and 4. Each helper returns the first decode that does not run out of memory and rethrows the last OutOfMemoryError if every scale fails.

The stream helper opens a fresh descriptor per attempt, as the current code does, and closes it in a finally. It takes the width-limit flag so that compressUserPhoto sits inside the same try. That preserves today's behaviour, where running out of memory while scaling also moves on to the next sample size. An IOException, including FileNotFoundException, leaves the loop at once. This matches the present code, where an I/O failure at any scale stops the ladder and shows the pick error.

With the helpers in place, the callers keep their existing outward behaviour. In the camera branch, a successful decode still sets S1 and calls populateState before the finally block saves the copy and deletes the capture file. Exhausting all scales still shows TITLE_TAKE_MEM_ERROR, followed by the retrieve-error popup from the finally block. In the library branch, the FileNotFoundException and IOException catches stay as they are. The final out-of-memory case still shows MSG_PICK_MEM_ERROR, and the finally block still decides between S0 with a popup and S1. The "Trying scale n" log lines now come from the loop, with the same wording. The comment about each retry dividing both dimensions by inSampleSize moves onto the file helper, and its example values still hold: a 4000x3000 photo is tried at full size, then 2000x1500, then 1000x750. I also reword the MAX_IMAGE_WIDTH comment, since the threshold now applies to library photos whether they were just picked or restored.

Restoring happens in onCreate before super.onCreate, next to the existing S0 assignment. The existing comment says state must be settled before base-class creation can reach populateState. If I restored after super.onCreate, a populate triggered during base creation could see S1 with a null bitmap: the Submit button would be enabled, and submitUserPhotoNetwork would then call compress on null. Decoding before super.onCreate only needs getContentResolver, which is available once the context is attached. When the photo reloads, state becomes S1. populate, which probably runs once the Destination has loaded, then shows the thumbnail through populateState as usual. If the saved state was S0, or the URI is null, nothing is decoded. The temporary path is still restored, because that is exactly the case of a pending camera result.

Several edge cases need explicit choices. A state saved as S2_SUBMITTING comes back as S1 when the photo reloads. The upload thread belonged to the destroyed instance, and its callbacks cannot reach the new screen, so offering Submit again is the only sensible outcome. If a camera photo was decoded but saveResultImageSync had not yet swapped in the file:// URI, the saved URI may be null or the camera's own. A null URI leaves the screen in S0. If the reload fails with an IOException, an OutOfMemoryError, a null decode, or a SecurityException from a content grant that probably does not survive process death, I log it, drop the URI and stay in S0 without a popup, because the screen is not built yet. One small divergence: if closing the descriptor throws after a successful decode, the helper now reports the I/O error with no bitmap. Today the bitmap would survive alongside the popup.

For the rotation-during-capture example, today a 4000x3000 capture lands on disk and the new instance shows the "Problem retrieving image" popup with no thumbnail. With the path restored, onActivityResult finds the file, decodes it at scale 1 (or 2 or 4 under memory pressure), enters S1, saves the JPEG copy and deletes the capture file, just as if no recreation had happened. For the picked 3000x2000 photo, today the screen returns to S0. Afterwards the content URI is reopened, the 3000x2000 decode is narrowed to 1000x666 because the flag says it came from the library, and the screen is back in S1 with the thumbnail.

A restored camera photo is decoded from the quality-50 copy rather than the original capture, so the upload is re-encoded once more. That loss is acceptable compared with losing the photo entirely, and the same copy is already what the email path attaches. The onSaveInstanceState override is protected and calls super first. LoadingActivity probably does not widen that method, but this still has to be checked.

A test should pin down four things. First, recreating the activity while the camera is open still decodes the capture and deletes the temporary file. Second, a picked wide image restored after recreation has the same 1000-pixel width as before, while a camera photo keeps its decoded size. Third, a saved S2 comes back as S1. Fourth, an unreadable saved URI leaves the screen in S0 with Submit disabled. The decode ladder should also be checked so that an out-of-memory failure at scale 1 retries at 2, while an IOException does not retry.

@@ -68,6 +68,15 @@
 	private static final int REQUESET_TAKE_USER_PHOTO = 1;
 	private static final int REQUESET_PICK_USER_PHOTO = 2;
 	
+	//Saved instance keys
+	private static final String KEY_STATE = "photo_submit_state";
+	private static final String KEY_PHOTO_URI = "photo_submit_photo_uri";
+	private static final String KEY_TEMPORARY_PATH = "photo_submit_temporary_path";
+	private static final String KEY_WIDTH_LIMITED = "photo_submit_width_limited";
+	
+	//Sample sizes tried in turn when a decode runs out of memory
+	private static final int[] DECODE_SCALES = {1, 2, 4};
+	
 	//Error strings
 	private static final String MSG_TAKE_MEM_ERROR = "The picture taken is too large for this app to import. Try reducing your camera's resolution settings and try again.";
 	private static final String MSG_TAKE_RETRIEVE_ERROR = "There was a problem retrieving the photo just taken.  You can retrieve it by choosing \"Pick Image\" and navigating to the photo, or you can try taking another one.";
@@ -106,12 +115,17 @@
 	private Uri userPhotoURI;
 	/**
 	 * The camera writes its full-size image here through EXTRA_OUTPUT; the file is deleted once
-	 * the decode attempt finishes.
+	 * the decode attempt finishes. It is kept in the saved instance state so that a camera result
+	 * arriving after the activity was recreated can still find the capture file.
 	 */
 	private Uri userPhotoTemporaryPath;
 	private Bitmap userPhoto;
+	/**
+	 * True when userPhoto went through compressUserPhoto, so a restored copy is decoded the same way.
+	 */
+	private boolean userPhotoWidthLimited;
     /**
-     * Width threshold for compressUserPhoto; only the library path applies it.
+     * Width threshold for compressUserPhoto; only photos from the library have it applied.
      */
     private static final int MAX_IMAGE_WIDTH = 1000;
 	
@@ -120,7 +134,11 @@
 
 		// Assigned before super.onCreate so that state is already set for anything reached during
 		// base-class creation; populateState switches on it, and a null enum in a switch throws.
+		// A saved instance restores the photo, its URI and the capture path before that point too.
 		state = State.S0_NEED_PHOTO;
+		if (savedInstanceState != null) {
+			restoreUserPhoto(savedInstanceState);
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -454,35 +472,17 @@
 
 					File  f = new File(userPhotoTemporaryPath.getPath());
 				
-					// Each retry raises inSampleSize, which divides both dimensions by that
-					// factor. A 4000x3000 photo decodes at full size, then at 2000x1500 (a quarter
-					// of the pixels), then at 1000x750.
+					// decodeFileScaled moves to a larger inSampleSize after each out-of-memory
+					// failure and rethrows only when the smallest scale also runs out.
 					try {
-						// Retry decoding at smaller scales when memory runs out
-						DLog.v("Trying scale 1");
-						userPhoto = decodeFile(userPhotoTemporaryPath.getPath(), 1);
+						userPhoto = decodeFileScaled(userPhotoTemporaryPath.getPath());
+						userPhotoWidthLimited = false;
 						state = State.S1_WAIT_SUBMIT;
 						populateState();
-					} catch (OutOfMemoryError e1) {
-						try {
-							DLog.v("Trying scale 2");
-							userPhoto = decodeFile(userPhotoTemporaryPath.getPath(), 2);
-							state = State.S1_WAIT_SUBMIT;
-							populateState();
-
-						} catch (OutOfMemoryError e2) {
-							try {
-								DLog.v("Trying scale 4");
-								userPhoto = decodeFile(userPhotoTemporaryPath.getPath(), 4);
-								state = State.S1_WAIT_SUBMIT;
-								populateState();
-
-							} catch (OutOfMemoryError e4) {
-								DLog.v("Out of memory loading taken photo");
-								DLog.e("Out of memory loading taken photo", e4);
-								Popup.popup(this, TITLE_TAKE_MEM_ERROR, MSG_TAKE_MEM_ERROR);
-							}
-						}
+					} catch (OutOfMemoryError e4) {
+						DLog.v("Out of memory loading taken photo");
+						DLog.e("Out of memory loading taken photo", e4);
+						Popup.popup(this, TITLE_TAKE_MEM_ERROR, MSG_TAKE_MEM_ERROR);
 					} finally {
 						if(userPhoto != null)
 							saveResultImage(userPhoto);
@@ -505,20 +505,10 @@
 			{
 				try
 				{
-					DLog.v("Trying scale 1");
-					// A fresh descriptor is opened for each attempt because the previous decode
-					// has already consumed its stream.
-					AssetFileDescriptor thePhoto = getContentResolver()
-                            .openAssetFileDescriptor(data.getData(), "r");
-
-					try {
-						// compressUserPhoto narrows wide images after decoding. This path saves no
-						// copy, so userPhotoURI stays the picker's content URI.
-						userPhoto = compressUserPhoto(decodeFileStream(thePhoto.createInputStream(), 1));
-					} finally {
-						thePhoto.close();
-					}
-
+					// decodeUriScaled narrows wide images after decoding. This path saves no copy,
+					// so userPhotoURI stays the picker's content URI.
+					userPhoto = decodeUriScaled(data.getData(), true);
+					userPhotoWidthLimited = true;
 				}
 				catch(FileNotFoundException fnfex)
 				{
@@ -528,46 +518,10 @@
 				catch (IOException e) {
 					DLog.e("Error loading picked image", e);
 					Popup.popup(this, TITLE_PICK_ERROR, MSG_PICK_ERROR);
-				} catch (OutOfMemoryError e) {
-					try {
-						DLog.v("Trying scale 2");
-
-						AssetFileDescriptor thePhoto = getContentResolver().openAssetFileDescriptor(data.getData(), "r");
-						try {
-							userPhoto = compressUserPhoto(decodeFileStream(thePhoto.createInputStream(), 2));
-						} finally {
-							thePhoto.close();
-						}
-
-					} catch (FileNotFoundException fnfex) {
-						DLog.e("Cannot find picked image", fnfex);
-						Popup.popup(this, TITLE_PICK_ERROR, MSG_PICK_ERROR);
-					} catch (IOException e2) {
-						DLog.e("Error loading picked image", e2);
-						Popup.popup(this, TITLE_PICK_ERROR, MSG_PICK_ERROR);
-					} catch (OutOfMemoryError oom) {
-						try {
-							DLog.v("Trying scale 4");
-
-							AssetFileDescriptor thePhoto = getContentResolver().openAssetFileDescriptor(data.getData(), "r");
-							try {
-								userPhoto = compressUserPhoto(decodeFileStream(thePhoto.createInputStream(), 4));
-							} finally {
-								thePhoto.close();
-							}
-
-						} catch (FileNotFoundException fnfex4) {
-							DLog.e("Cannot find picked image", fnfex4);
-							Popup.popup(this, TITLE_PICK_ERROR, MSG_PICK_ERROR);
-						} catch (IOException ioex4) {
-							DLog.e("Error loading picked image", ioex4);
-							Popup.popup(this, TITLE_PICK_ERROR, MSG_PICK_ERROR);
-						} catch (OutOfMemoryError oom2) {
-							DLog.v("Out of memory loading picked image");
-							DLog.e("Out of memory loading picked image", oom2);
-							Popup.popup(this, TITLE_PICK_ERROR, MSG_PICK_MEM_ERROR);
-						}
-					}
+				} catch (OutOfMemoryError oom2) {
+					DLog.v("Out of memory loading picked image");
+					DLog.e("Out of memory loading picked image", oom2);
+					Popup.popup(this, TITLE_PICK_ERROR, MSG_PICK_MEM_ERROR);
 				} finally {
 					if(userPhoto == null)
 					{
@@ -606,6 +560,50 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
 		return BitmapFactory.decodeByteArray(in, 0, in.length, options);
+	}
+
+	/**
+	 * Decodes the file at each of DECODE_SCALES in turn, moving on only when a decode runs out of
+	 * memory. Each step raises inSampleSize, which divides both dimensions by that factor: a
+	 * 4000x3000 photo decodes at full size, then at 2000x1500 (a quarter of the pixels), then at
+	 * 1000x750. The last OutOfMemoryError is rethrown when every scale fails.
+	 */
+	private Bitmap decodeFileScaled(String file)
+	{
+		OutOfMemoryError lastError = null;
+		for (int scale : DECODE_SCALES) {
+			try {
+				DLog.v("Trying scale " + scale);
+				return decodeFile(file, scale);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * The same scale ladder for content and file URIs. A fresh descriptor is opened for each
+	 * attempt because the previous decode has already consumed its stream. With limitWidth set,
+	 * compressUserPhoto narrows wide results, and running out of memory there also moves on to the
+	 * next scale. An IOException ends the attempts at once.
+	 */
+	private Bitmap decodeUriScaled(Uri uri, boolean limitWidth) throws IOException
+	{
+		OutOfMemoryError lastError = null;
+		for (int scale : DECODE_SCALES) {
+			DLog.v("Trying scale " + scale);
+			AssetFileDescriptor thePhoto = getContentResolver().openAssetFileDescriptor(uri, "r");
+			try {
+				Bitmap decoded = decodeFileStream(thePhoto.createInputStream(), scale);
+				return limitWidth ? compressUserPhoto(decoded) : decoded;
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+			} finally {
+				thePhoto.close();
+			}
+		}
+		throw lastError;
 	}
 
 	/**
@@ -811,6 +809,48 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The bitmap itself is too large for the bundle; it is decoded again from userPhotoURI.
+		outState.putString(KEY_STATE, state.name());
+		outState.putParcelable(KEY_PHOTO_URI, userPhotoURI);
+		outState.putParcelable(KEY_TEMPORARY_PATH, userPhotoTemporaryPath);
+		outState.putBoolean(KEY_WIDTH_LIMITED, userPhotoWidthLimited);
+	}
+
+	/**
+	 * Runs before super.onCreate. The capture path is always restored so a pending camera result
+	 * still finds its file. A photo saved in S1 or S2 is decoded again and comes back in S1, since
+	 * an upload in progress belonged to the destroyed instance. If the photo cannot be read, the
+	 * URI is dropped and the screen stays in S0.
+	 */
+	private void restoreUserPhoto(Bundle savedInstanceState)
+	{
+		userPhotoTemporaryPath = savedInstanceState.getParcelable(KEY_TEMPORARY_PATH);
+		userPhotoURI = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		userPhotoWidthLimited = savedInstanceState.getBoolean(KEY_WIDTH_LIMITED, false);
+		String savedState = savedInstanceState.getString(KEY_STATE);
+		if (savedState == null || State.valueOf(savedState) == State.S0_NEED_PHOTO || userPhotoURI == null)
+			return;
+
+		try {
+			userPhoto = decodeUriScaled(userPhotoURI, userPhotoWidthLimited);
+		} catch (IOException e) {
+			DLog.e("Error reloading saved photo", e);
+		} catch (SecurityException e) {
+			DLog.e("No longer allowed to read saved photo", e);
+		} catch (OutOfMemoryError e) {
+			DLog.e("Out of memory reloading saved photo", e);
+		}
+
+		if (userPhoto != null)
+			state = State.S1_WAIT_SUBMIT;
+		else
+			userPhotoURI = null;
+	}
+
     private String getDateString(Calendar date, String format)
     {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
